Make the ad slot on the last tutorial page follow the most recent ad result. Today, if an ad loads and a later request fails, the slot is hidden. When the page's view is created again, however, the old ad comes back as if the failure had not happened. In the opposite order, an ad that arrives after a failure is filled into a slot that the fragment has hidden and does not show again itself. The latest result should decide what the user sees, both immediately and after the view is recreated. A slot hidden for purchased users must stay as it is.

The fragment keeps an ad result in two properties, `nativeLoaded` and `native`, so that a result arriving without a view can be replayed by `onCreateView`. `onNativeAdLoaded` writes both properties, but `onNativeAdFailed` only sets `nativeLoaded` to true. The comment on `nativeLoaded` says that `native` stays null on failure. That holds only when no ad has loaded before the failure.

Take an ad A that loads while the view exists, followed by a failure. After the first callback `nativeLoaded` is true and `native` is A. The failure leaves both values as they are and calls `removeNativeAds`, so the slot disappears. If the view is then destroyed and created again, `onCreateView` finds `nativeLoaded` true and `native` equal to A, and it passes A to `addNativeAds`. The same two callbacks therefore give a hidden slot in one view and a filled slot in the next. With `native` set to null on failure, the second view takes the failure path and stays hidden, as the first one does.

Clearing `native` is the right direction because the live path already treats a late failure as a reason to hide the slot. I could instead keep A on screen and ignore the failure, but that would change what the user sees at the moment of the callback. It would also contradict the existing comment, which ties failure to a null `native`. A caller that reads `native` after a failure now gets null where it could get the earlier ad before, and that is the one visible difference in the stored state.

The opposite order has its own gap. A failure sets the shimmer and the placeholder to `GONE`, and `addNativeAds` passes those views to `populateNativeAdView` without undoing that. Suppose the placeholder is `VISIBLE`, a failure arrives and then ad B loads. Under the present lines the placeholder is `GONE` when B is populated. The library call probably makes the placeholder visible itself, but that still has to be checked, and the fragment should not depend on it to reverse something the fragment did.

The simplest remedy would be to set the placeholder to `VISIBLE` at the start of `addNativeAds`. I reject it because failure is not the only reason for hiding. The purchased branch in `onCreateView` also calls `removeNativeAds`, and a callback can still reach `addNativeAds` after that. An unconditional `VISIBLE` would expose a slot which that branch has hidden on purpose. It would also override whatever initial visibility the layout gives the placeholder.

So I record the visibility of each view just before a failure hides it, and I restore exactly those values before the next ad is populated. In the example with B, the recorded placeholder value is `VISIBLE`, so B is populated into a visible placeholder. If the purchased branch has already hidden the views, the recorded value is `GONE`, and restoring it changes nothing. The purchase check itself stays as it is. The library call then starts from the same visibilities it would find if the failure had never happened.

The shimmer gets the same treatment as the placeholder, because `removeNativeAds` hides both and both are handed to `populateNativeAdView`. I do not restart the shimmer animation. Population follows immediately in the same call, so there is no loading period to animate.

Two failures in a row need care. The second one finds both views already `GONE`, and recording that would lose the real values. `hideAfterFailure` therefore keeps a value that is already recorded and reads the view only when the recorded value is null. After a restore both values go back to null, so a later failure records afresh. If an ad has been shown in between, the values recorded then are the ones that belong to the populated slot.

The recorded values describe one particular view hierarchy, so they must not survive it. `onDestroyView` resets them next to `isViewCreated`. If a failure is stored and the view is recreated, the replay goes through the same failure function and records the values of the new views. An ad that arrives after that is then restored correctly as well.

The stale replay came from `onCreateView` and the callbacks each deciding separately what a result means. I put that decision into `showAdResult`, which does nothing while there is no view or no result, and otherwise fills or hides the slot according to `native`. Both callbacks store their result first and then call it, and the non-purchased branch of `onCreateView` calls it too. `isViewCreated` is still what separates recording from displaying. The names and signatures of the callbacks stay the same, so a host that calls them needs no change. The comments that describe the stored state have to say that a failure clears an earlier ad.

A test should drive the callbacks in both orders. Load, fail and view recreation should end with `native` null and the placeholder `GONE`. Fail, fail and load should hand the placeholder to population with the visibility it had before the first failure. Each order should also run with one callback delivered while the view is destroyed, because that is where the stored result matters. A last case should start with the slot hidden by the purchased branch, send a failure and then an ad, and check that the fragment does not make the placeholder visible itself.

@@ -1,9 +1,9 @@
 /*
  * Shows the last tutorial page, with a start button that calls back to the MyStartMain host and a
  * native ad slot filled from outside. The host may deliver the ad result before or after the view
- * exists. onNativeAdLoaded and onNativeAdFailed store the result in nativeLoaded and native, and
- * onCreateView replays it once the layout is inflated. isViewCreated decides whether a callback
- * updates the view directly or only records the result.
+ * exists. onNativeAdLoaded and onNativeAdFailed store the result in nativeLoaded and native, where
+ * it replaces any earlier result, and onCreateView replays it once the layout is inflated.
+ * isViewCreated decides whether a callback updates the view directly or only records the result.
  */
 package com.zenrevo.videoandtvcast.smartcast
 
@@ -33,10 +33,17 @@
 
     var native: ApNativeAd? = null
     /**
-     * True once any ad result has arrived, success or failure. On failure native stays null, and
-     * onCreateView turns that into hiding the ad views.
+     * True once any ad result has arrived, success or failure. A failure sets native to null, even
+     * if an ad was loaded before, and showAdResult turns that into hiding the ad views.
      */
     var nativeLoaded = false
+
+    /**
+     * Visibility of the ad views just before a failure hid them, or null while no failure has
+     * hidden them in the current view.
+     */
+    private var shimmerBeforeFailure: Int? = null
+    private var placeholderBeforeFailure: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,13 +55,7 @@
         if (AppPurchase.getInstance().isPurchased(requireContext())) {
             removeNativeAds()
         } else {
-            if (nativeLoaded) {
-                native?.let {
-                    addNativeAds(it)
-                } ?: run {
-                    removeNativeAds()
-                }
-            }
+            showAdResult()
         }
         rootView?.findViewById<Button?>(R.id.btnStart)?.setOnClickListener {
             myStartMain?.onStartA()
@@ -65,16 +66,14 @@
     fun onNativeAdLoaded(native: ApNativeAd) {
         nativeLoaded = true
         this.native = native
-        if (isViewCreated) {
-            addNativeAds(native)
-        }
+        showAdResult()
     }
 
     fun onNativeAdFailed() {
         nativeLoaded = true
-        if (isViewCreated) {
-            removeNativeAds()
-        }
+        // An ad from an earlier request must not come back with the next onCreateView.
+        native = null
+        showAdResult()
     }
 
     override fun onDestroyView() {
@@ -82,12 +81,29 @@
         // Cleared so that ad callbacks arriving while the view is gone only record their result
         // for the next onCreateView.
         isViewCreated = false
+        // These belong to the views that are going away.
+        shimmerBeforeFailure = null
+        placeholderBeforeFailure = null
+    }
+
+    /**
+     * Applies the stored ad result to the view. Does nothing while there is no view or no result.
+     */
+    private fun showAdResult() {
+        if (!isViewCreated || !nativeLoaded) return
+        val ad = native
+        if (ad != null) {
+            addNativeAds(ad)
+        } else {
+            hideAfterFailure()
+        }
     }
 
     private fun addNativeAds(it: ApNativeAd) {
         // Skipped when the fragment has no activity. The placeholder and the shimmer are looked up
         // in rootView.
         activity?.let { it1 ->
+            restoreAfterFailure()
             AperoAd.getInstance()
                 .populateNativeAdView(
                     it1,
@@ -104,4 +120,25 @@
         }
         rootView?.findViewById<FrameLayout>(R.id.fl_adplaceholder)?.visibility = View.GONE
     }
+
+    private fun hideAfterFailure() {
+        // A repeated failure finds the views already hidden, so the first recorded values are kept.
+        shimmerBeforeFailure = shimmerBeforeFailure
+            ?: rootView?.findViewById<ShimmerFrameLayout?>(R.id.shimmer_container_native)?.visibility
+        placeholderBeforeFailure = placeholderBeforeFailure
+            ?: rootView?.findViewById<FrameLayout?>(R.id.fl_adplaceholder)?.visibility
+        removeNativeAds()
+    }
+
+    private fun restoreAfterFailure() {
+        // Views that were hidden for another reason before the failure stay hidden.
+        shimmerBeforeFailure?.let {
+            rootView?.findViewById<ShimmerFrameLayout?>(R.id.shimmer_container_native)?.visibility = it
+        }
+        placeholderBeforeFailure?.let {
+            rootView?.findViewById<FrameLayout?>(R.id.fl_adplaceholder)?.visibility = it
+        }
+        shimmerBeforeFailure = null
+        placeholderBeforeFailure = null
+    }
 }
